Misspelled rule parameters are accepted silently: an unsupported entity on the data locking rule leaves it without the intended lock, and an excludeAllIfError value such as "yes" counts as false. Both should fail with a message giving the offending and accepted values, so configuration mistakes surface.

Two parameter reads here treat a bad value as if it were a legitimate choice. When the stream provides no usable data lock functor, the data locking factory looks at the entity parameter, and anything other than COMPOSITE or FIRM simply keeps the provider's functor and audit flag. That is sensible when no entity is given, but a typo ends up in the same state, so the rule is built around a functor already judged unusable. excludeAllIfError has the same weakness: Boolean.valueOf turns every string except "true", in any letter case, into false.

The second case is the more misleading one, because RulesRepository and the benchmark rules call excludeAllIfError with a default of true. Someone who writes "yes" there gets false today, the opposite of both the intent and the default; "TRUE" gives true. With the new behaviour "TRUE" still gives true and "False" still gives false, while "yes" or "1" raises an IllegalArgumentException that quotes the value and says true or false is expected. Likewise an entity of "composite" in lower case is ignored today and will be rejected with a message naming the rule, the stream and the two accepted entities.

I considered falling back to defaultValue for an unreadable flag, or matching entities in any letter case. The first only swaps one silent guess for another, and the second helps with case but not with real typos. An unchecked exception fits because the factory lambda and the public helper keep their signatures, so existing calls still compile. I leave the entity check inside the fallback branch: when the stream already supplies a functor, the entity is not consulted, and I don't want to start rejecting configurations where it has no effect.

An absent parameter must keep its present meaning in both places, so only null counts as absent; an empty string is a supplied value and is rejected too. Tests should pin down null returning each default, mixed-case true and false, "yes" failing, and an unknown entity failing only on a stream without its own functor. How the exception is reported to the person loading the rules still has to be checked in the code that invokes the factories.

@@ -172,8 +172,8 @@
 
             // Fall back to the entity parameter when the stream gives no data lock functor
             if (dataLockFunctor == null || DataLockFunctor.NULL.equals(dataLockFunctor)) {
-                // Only consulted when the provider yields no usable functor. Any value other than
-                // COMPOSITE or FIRM, or no value, keeps the provider's functor and audit flag.
+                // Only consulted when the provider yields no usable functor. No value keeps the
+                // provider's functor and audit flag; a value other than COMPOSITE or FIRM is an error.
                 String entity = RulesRepository.getParamValue("entity", parameters);
 
                 // Both matches set audited to true, so a COMPOSITE or FIRM entity always gets the
@@ -185,6 +185,10 @@
                 } else if (StringUtils.equals(entity, "FIRM")) {
                     dataLockFunctor = new DataLockGipsFirmFunctor();
                     audited = true;
+
+                } else if (entity != null) {
+                    throw new IllegalArgumentException("Unknown entity '" + entity + "' for rule " + GIPS_DATA_LOCKING_CHECK
+                            + " on stream " + stream.getName() + ": expected COMPOSITE or FIRM");
                 }
             }
 
@@ -214,8 +218,15 @@
         if (excludeAllIfError == null) {
             return defaultValue;
         }
-        // Boolean.valueOf is true only for "true" in any letter case. For example "TRUE" gives
-        // true, while "yes" or "1" gives false rather than the default.
-        return Boolean.valueOf(excludeAllIfError);
+        // Only "true" and "false" are accepted, in any letter case. Anything else, such as "yes"
+        // or "1", is a configuration mistake and must not silently count as false.
+        if ("true".equalsIgnoreCase(excludeAllIfError)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(excludeAllIfError)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value '" + excludeAllIfError + "' for parameter "
+                + EXCLUDE_ALL_IF_ERROR_PARAMETER + ": expected true or false");
     }
 }
